The collage watermark is sized from the aspect ratio of its drawable resource, not from the bitmap that is actually drawn. If the two differ, or the resource cannot be measured, the saved watermark is squashed or vanishes. It should keep the drawn image's proportions.

`drawWatermark` takes its bitmap from `manager.getWatermarkBitmap(watermark)`, but the target rectangle comes from `getWatermarkRect`. That method decodes only the bounds of `watermark.getImageResId()` and derives the height from `options.outHeight / options.outWidth`. The bitmap being drawn never affects the rectangle. When `outWidth` is not positive, the height falls back to 0. That happens if the resource is not a decodable bitmap, such as a vector or XML drawable. The rectangle is then 0 pixels tall and `canvas.drawBitmap` draws nothing, even though the manager supplied a perfectly good bitmap. If the manager's bitmap has different proportions from the raw resource, which is probably the case whenever it prepares the image in its own way, the watermark is stretched to fit the resource's ratio.

I want one place that computes the placement from a width and a height: a fifth of the picture wide, inset by a fifth of its own width, and sitting on the bottom edge. `getWatermarkRect` keeps its current behaviour. It still handles the empty watermark and still measures the resource, because the collage screen uses it to lay out the preview before any bitmap exists. `drawWatermark` then feeds the helper `bitmap.getWidth()` and `bitmap.getHeight()` directly. I prefer this over a fallback inside `getWatermarkRect` for unreadable resources. The drawn bitmap is the only thing whose proportions matter when drawing, and this also skips a pointless resource decode on every draw.

The helper takes the dimensions as floats. The arithmetic is the same as today's `width * outHeight / outWidth`, so `getWatermarkRect` returns identical values. The `context` parameter of `drawWatermark` stays, because existing callers pass it. A bitmap always has positive dimensions, so the drawn height can no longer collapse to 0. A test should pin down that the drawn rectangle's aspect ratio equals the bitmap's, and that `getWatermarkRect` results are unchanged.

Take a 1000×1000 canvas and a 200×100 watermark bitmap whose resource reports `outWidth` -1. Today the rectangle is (40, 1000, 240, 1000) and nothing appears. With the new approach it is (40, 900, 240, 1000). Now take a 300×100 bitmap whose resource reports 200×100. Today it is squeezed into (40, 900, 240, 1000). With the new approach it gets (40, 933.33, 240, 1000).

@@ -47,7 +47,17 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), watermark.getImageResId(), options);
-        float height = options.outWidth > 0 ? width * options.outHeight / options.outWidth : 0;
+        return placeWatermark(bounds, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Places an image of the given size as the watermark on a picture filling bounds, keeping its
+     * aspect ratio; zero height when the image width is unknown.
+     */
+    private static RectF placeWatermark(RectF bounds, float imageWidth, float imageHeight) {
+        float width = bounds.width() / 5f;
+        float left = bounds.left + width / 5f;
+        float height = imageWidth > 0 ? width * imageHeight / imageWidth : 0;
         return new RectF(left, bounds.bottom - height, left + width, bounds.bottom);
     }
 
@@ -58,7 +68,8 @@
         if (bitmap == null) {
             return;
         }
-        RectF rect = getWatermarkRect(context, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), watermark);
+        RectF rect = placeWatermark(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
+                bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, null, rect, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
     }
 }
